The card-series screen rebuilds its query parameters (page, count, sort column, direction, search) in three separate places: on page change, on search submit and on the initial/cleared load. Keep the defaults in one spot so that a future change to sorting or page size cannot leave one path out of step.

Right now the page spinner's listener, the search box's submit handler and getCardsLsts each clear usersListMap. Each then puts the same three fixed entries, "count" as "10", "sortBy" as "series_date" and "direction" as "desc", next to a "page" and "search" value, and calls startToGetData. The three places differ only in where page and search come from. The spinner passes the selected item's text and the previous "search" entry. The submit handler passes "1" and the typed query. getCardsLsts passes "1" and an empty string. Because the fixed values are copied three times, changing the page size or sort order means finding and editing every copy. If one is missed, paging through a search result would quietly use different parameters from the first page.

I want a single private helper that takes the page and the search term, rebuilds the map and starts the request. The three call sites then pass only what varies. I am not folding everything into getCardsLsts with parameters, because its name and comment describe the specific "first page, no filter" case. The search box's close listener and onCreate call it for exactly that, so it stays as a thin wrapper that passes "1" and "". I am also not moving the defaults into startToGetData. That method only adds the "columns" entry and drives the web page, and it works on whatever the map holds.

One subtlety is the spinner path. It reads usersListMap.get("search") before the map is cleared. As a method argument, that read still happens before the helper's clear runs, so the current search term carries over as it does today. A null search, for example if the map were ever empty, is still put as null, just as before.

Behaviour must not change. Selecting "3" in the spinner while the search is "abc" produces page=3, count=10, sortBy=series_date, direction=desc, search=abc both before and after. Submitting "xyz" produces page=1 with search=xyz and the same fixed entries. A test that captures the JSON handed to key() for these two cases should see identical output.

@@ -130,15 +130,7 @@
 
                 // Keeps the current search term across page changes; the selected item's text is
                 // itself the page number.
-                String search = usersListMap.get("search");
-                usersListMap.clear();
-                usersListMap.put("page", item);
-                usersListMap.put("count", "10");
-                usersListMap.put("sortBy", "series_date");
-                usersListMap.put("direction", "desc");
-                usersListMap.put("search", search);
-
-                startToGetData();
+                requestPage(item, usersListMap.get("search"));
             }
 
         });
@@ -148,14 +140,7 @@
             public boolean onQueryTextSubmit(String query) {
 
                 // A new search always restarts at page 1.
-                usersListMap.clear();
-                usersListMap.put("page", "1");
-                usersListMap.put("count", "10");
-                usersListMap.put("sortBy", "series_date");
-                usersListMap.put("direction", "desc");
-                usersListMap.put("search", query);
-
-                startToGetData();
+                requestPage("1", query);
                 return false;
             }
 
@@ -235,14 +220,21 @@
      * closes.
      */
     private void getCardsLsts() {
-
-
+        requestPage("1", "");
+    }
+
+
+    /**
+     * Rebuilds usersListMap for the given page and search term with ten rows, newest series
+     * first, then starts the request.
+     */
+    private void requestPage(String page, String search) {
         usersListMap.clear();
-        usersListMap.put("page", "1");
+        usersListMap.put("page", page);
         usersListMap.put("count", "10");
         usersListMap.put("sortBy", "series_date");
         usersListMap.put("direction", "desc");
-        usersListMap.put("search", "");
+        usersListMap.put("search", search);
 
         startToGetData();
     }
